Search results are handled by whatever the refresh layout is doing when they arrive, not by what was asked for. If the first result lands while the user is dragging the list, its articles are thrown away and the screen can stay blank. A pull-to-refresh that finds nothing keeps the old articles, and one that returns the last page finishes only the load-more side. A search or refresh should always replace the list, a next page should always be appended, and a refresh should always end its own animation, with the no-match view shown when nothing is found.

The observer on `requestSearchLiveData` decides what to do with a page by reading `state` from the `SmartRefreshLayout` at the moment the response arrives. `None` and `Refreshing` replace the rows, `Loading` appends them, and every other state falls into an empty `else` branch. That state describes the gesture or animation on screen, which is only loosely related to the request that produced the response.

The empty branch is the worst part. `RefreshState` also has transitional values such as `PullDownToRefresh`, which the layout takes while a finger is dragging the header. The first search runs with no header shown, so the user is free to drag while it is in flight. If the response arrives at that point, its articles are ignored. `nextPageUrl` has already been moved on by then, so the skipped page is not the one a later pull-up asks for.

Take a first search that returns 10 articles while the state is `PullDownToRefresh`. Under the present lines `dataList` stays at 0 rows, the adapter is not notified, and the spinner has already been hidden by `loadFinished()`. If the user lets go before the refresh threshold, no new request starts and the screen stays blank. Under the new lines the same response is known to belong to a search, so the 10 articles go into `dataList` and the adapter is told about them.

Refreshing has two related faults. When a refresh returns an empty list while rows are shown, the no-match condition fails because `dataList` is not empty, and the response is treated as the end of paging. With 30 rows on screen the user keeps looking at 30 articles that the search no longer finds. When a refresh returns rows but no `next_url`, the code calls `finishLoadMoreWithNoMoreData()`, which is the footer's call. The header that is actually spinning needs `finishRefresh` or one of its variants.

All three faults have the same cause, so I want to record what the request is for when it starts and use that when the response comes back. The activity already has the right places for it: the refresh listener, the load-more listener, and the first search in `onCreate`. Each listener sets `loadType` just before it calls the view model, and the field starts as `SEARCH`, which covers the first request. Rows removed through the adapter lead to `loadMore()` on this activity; it is described as behaving like a pull-up, so it should reach the same load-more listener.

I could instead turn the `else` branch into a replace. That would rescue the first search, but it would still guess from the gesture, and it would do nothing for an empty refresh or for the unfinished header. Moving the request kind into the view model together with the result would be tidier in principle, but it changes a class outside this one for something the activity already knows when it makes the call.

I considered a plain boolean for appending, but a refresh and the first search have to be told apart. After a configuration change a new activity starts again at `SEARCH`, while the view model most likely still holds its rows, and `LiveData` can deliver its last value to the new observer. If that value is an empty final page, treating it like a refresh would wipe a good list and put up the no-match view. So only `REFRESH` clears rows on an empty response, and `SEARCH` with rows already present keeps its current handling.

For an empty refresh I clear `dataList` and call `notifyDataSetChanged()` before the no-match check. The check then holds by itself, and the existing block shows the message and turns off pull-to-refresh, exactly as it does for a first search without matches. With the 30-row example, the present lines leave 30 rows, whereas the new lines leave 0 rows and the no-match text. Turning refresh off at that point follows the rule the block already applies.

Ending the animation needs the same distinction, so I put it in a small helper, `finishWithNoMoreData()`. For `REFRESH` it calls `finishRefreshWithNoMoreData()`, which closes the header and also blocks further pull-ups. For the other two kinds it makes the same footer call as today. A refresh that returns 8 articles and a null `next_url` therefore shows 8 rows and closes its header. The branch for a non-empty `next_url` keeps `closeHeaderOrFooter()`, which already deals with either side.

Once the `when` is driven by `loadType`, it covers every enum value, so the silent `else` branch disappears and the `RefreshState` import goes with it. Append arithmetic is unchanged: 20 rows plus a page of 10 still inserts at position 20 and ends with 30. The comments that explain merging in terms of the layout's state, including the file header and the note above the first search, also have to change, because they would otherwise describe a rule that no longer exists.

One overlap deserves thought. If the user starts a pull-up before the first search has answered, `loadType` becomes `LOAD_MORE`, and the first response, if it still arrives, is appended. On a fresh screen the list is empty, so appending and replacing give the same rows. The view model probably lets the newer request supersede the older one anyway, but that should be checked there.

Tests should pin the request kind against a deliberately mismatched layout state. A first result delivered during a header drag must fill the list, an empty refresh over existing rows must leave an empty list and the no-match text, and a last-page refresh must bring the layout back to idle with loading more blocked. A next page must still be appended, and an empty next page must leave the rows alone. I would also check on a device that the header closes cleanly when an empty refresh disables refreshing while it is still showing.

@@ -2,8 +2,8 @@
  * Shows a paged list of article search results for a query passed in as an Intent extra. onCreate
  * reads the query and binds the adapter to the view model's own dataList. It wires pull-to-refresh
  * to a new search and pull-up to the next page, attaches observers, then starts the first search.
- * Each search response is merged into dataList according to the refresh layout's state at that
- * moment, and the response's next_url decides whether paging continues.
+ * Each search response is merged into dataList according to the kind of request that was started
+ * last, and the response's next_url decides whether paging continues.
  */
 package com.dorvezo.android.ui.home.search_result
 
@@ -30,7 +30,6 @@
 import com.dorvezo.android.util.ResponseHandler
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class ArticleSearchActivity : BaseActivity() {
     /**
@@ -50,6 +49,18 @@
      * still passes null to onSearch.
      */
     private var input: String? = ""
+
+    /**
+     * What a request is for. SEARCH is the first search on entry, REFRESH a pull-to-refresh and
+     * LOAD_MORE the next page.
+     */
+    private enum class LoadType { SEARCH, REFRESH, LOAD_MORE }
+
+    /**
+     * Kind of the request started last. It decides how the response is merged into dataList,
+     * whatever the user is doing with the refresh layout when the response arrives.
+     */
+    private var loadType = LoadType.SEARCH
 
     private fun loadFinished() {
         findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
@@ -108,17 +119,19 @@
 
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            loadType = LoadType.REFRESH
             viewModel.onSearch(input)
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            loadType = LoadType.LOAD_MORE
             viewModel.onLoadMore()
         }
 
         // Observers are attached before the first search starts.
         observe()
 
-        // On entry the layout is normally idle, so this first result replaces the list.
+        // loadType starts as SEARCH, so this first result replaces the list.
         input?.let { viewModel.onSearch(it) }
         findViewById<TypefaceTextView>(R.id.input_text).setOnClickListener {
             finish()
@@ -147,9 +160,18 @@
             result.getOrNull()?.let { response ->
                 loadFinished()
 
-                // Only a search with no matches; an empty page while rows are listed ends paging below.
+                // A refresh that finds nothing drops the old rows and so counts as no match below.
+                // SEARCH is left out: after a recreation the last result can be delivered again,
+                // and an empty last page must not wipe the rows kept by the view model.
+                if (loadType == LoadType.REFRESH && response.data.list.isNullOrEmpty()) {
+                    viewModel.dataList.clear()
+                    adapter.notifyDataSetChanged()
+                }
+
+                // Only a search or refresh with no matches, or an empty page when no rows are left;
+                // an empty page while rows are listed ends paging below.
                 if (response.data.list.isEmpty() && viewModel.dataList.isEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                    finishWithNoMoreData()
                     showNoData("没有找到与\"$input\"相关的内容", "请尝试其他关键字")
                     //暂不支持下拉刷新
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
@@ -172,26 +194,25 @@
                     return@observe
                 }
 
-                // Example: with 20 rows listed and a 10-row page arriving in Loading, oldSize is
-                // 20, rows 20 to 29 are inserted, and the list holds 30. None or Refreshing
+                // Example: with 20 rows listed and a 10-row page arriving for LOAD_MORE, oldSize
+                // is 20, rows 20 to 29 are inserted, and the list holds 30. SEARCH or REFRESH
                 // replaces all rows instead.
-                when (findViewById<SmartRefreshLayout>(R.id.refreshLayout).state) {
-                    RefreshState.None, RefreshState.Refreshing -> {
+                when (loadType) {
+                    LoadType.SEARCH, LoadType.REFRESH -> {
                         viewModel.dataList.clear()
                         viewModel.dataList.addAll(response.data.list)
                         adapter.notifyDataSetChanged()
                     }
-                    RefreshState.Loading -> {
+                    LoadType.LOAD_MORE -> {
                         val oldSize = viewModel.dataList.size
                         viewModel.dataList.addAll(response.data.list)
                         adapter.notifyItemRangeInserted(oldSize, response.data.list.size)
                     }
-                    else -> {}
                 }
 
                 // A null or empty next_url marks the last page and blocks further pull-ups.
                 if (response.data.next_url.isNullOrEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                    finishWithNoMoreData()
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
                 }
@@ -208,6 +229,19 @@
     }
 
     /**
+     * Blocks further pull-ups and ends the animation of the request started last: the header for
+     * a refresh, the footer otherwise.
+     */
+    private fun finishWithNoMoreData() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (loadType == LoadType.REFRESH) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
      * The ViewStub can inflate only once and then leaves the hierarchy, so later calls find no
      * stub and keep the first text.
      */
